Every change to this list, however small, redraws all of it. Switching edit mode, appending items and deleting one label each reload every row, so nothing shows which label went away. Deletion also relies on a position remembered from the last time the row was drawn, so a second quick tap can remove the wrong label or crash.

Only the affected rows should update: the delete icons on a mode switch, the new rows on an append, and the removed row plus those below it on a delete. A delete tap must only ever remove its own label. Replacing the whole list should still reload everything.

The adapter has one way of telling the list that something happened, which is notifyDataSetChanged. refreshState calls it when only the delete icon of each row differs, notify calls it when items are merely added at the end, and the delete listener calls it when one item leaves. That call says nothing about what changed, so the list has to treat every row as new and cannot animate a removal.

The delete listener has a sharper problem. It closes over the position given to the bind and passes it to mData.removeAt. The comment there argues that the full reload gives each listener a new position, and that is true once the rows have been bound again. The reload only happens in the next layout pass, though, and a second click can be handled before it. Until then the listeners hold positions that belong to the old list.

Take three labels A, B and C. Tapping the icon on B calls removeAt(1) and leaves A and C. If B's icon gets a second click before the rebind, removeAt(1) runs again and C disappears, although nobody asked for that. If the second click lands on C instead, its listener still holds 2, the list has two items, and removeAt(2) throws an IndexOutOfBoundsException. With the position read at tap time, the second click on B finds no valid position and does nothing, while the click on C resolves to 1 and removes C.

So the listener should ask the view holder for adapterPosition when it fires. That value accounts for removals that are announced but not yet laid out, and it is -1 when the row is gone or when a full reload is still pending. Testing it against mData.indices covers the -1 and needs no further import. Looking the item up with mData.indexOf(obj) is the other obvious route, but it goes by equality, and notify can append the same data twice, so it could pick the earlier twin of the tapped row.

After the removal I announce just that row with notifyItemRemoved, then mark the rows from that index to the end as changed. The listener itself no longer needs the second call. I keep it because the bind also hands position to super.onBindViewHolder, and the base holder may well hold on to it; rows that moved up should not be left with an old number there. For A, B and C with B removed, that is one row starting at index 1. When the last label is deleted the count is 0 and nothing more is rebound.

For the mode switch I want rows to keep their label and listener and only touch ivDelete. A change with a payload fits: refreshState marks the whole range with a constant, and the three-argument onBindViewHolder sets only the icon's visibility when every payload is that constant. With anything else, including an empty payload list, it falls through to the ordinary bind, so a row that comes fresh from the pool is still filled completely. The visibility line moves into a small holder function that both paths use, which keeps the choice of INVISIBLE over GONE in one place.

In notify the two cases need different signals. A replacement really does change everything, so it keeps notifyDataSetChanged. For an append I take the size before addAll and report the range from there: with three labels present and two arriving, rows 3 and 4 are inserted and the first three stay as they are. Computing the count from the growth of mData means an empty append reports zero rows.

Precise notifications are stricter than a full reload, because the list's idea of the item count has to match mData at every step. Within these functions each mutation is followed at once by its matching call. mData comes from the base class, so it still has to be checked that no other code alters it without notifying; a full reload would have hidden that. The visible difference for users is that removed and appended rows now go through the list's item animator, which is the effect I am after.

Tests should pin down the quick taps: two clicks on B before a layout leave A and C, and clicks on B then C leave only A. I would also check that refreshState with the current value announces nothing, that a real switch changes the icons without setting the label again, and that an append reports only the new range while a replacement reports a full reload.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VerifySnowData items as labels, where each row has a delete icon that is visible
- * only while the adapter is in edit mode. refreshState switches that mode and redraws the rows.
+ * only while the adapter is in edit mode. refreshState switches that mode and updates the icons.
  * notify either replaces or extends the backing mData list. Tapping a row's delete icon removes
- * that item from mData and rebinds every row.
+ * that item from mData and rebinds the rows below it. Only a replaced list is redrawn in full.
  */
 package com.brivatec.snowball.ui4.me.verify
 
@@ -18,15 +18,20 @@
 class TeachSnowSelectHomeAdapter :
     BaseAdapter<VerifySnowResult.VerifySnowData, TeachSnowSelectHomeAdapter.TeachSnowSelectHomeViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the delete icon of a row.
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
     var isEditState = false
     /**
-     * Redraws only when the mode actually changes. Rows read isEditState only when they are bound,
-     * so this redraw is what shows or hides the delete icons.
+     * Updates rows only when the mode actually changes. Rows read isEditState only when they are
+     * bound, so this partial bind is what shows or hides the delete icons.
      */
     fun refreshState(state: Boolean) {
         if (isEditState != state) {
             isEditState = state
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_EDIT_STATE)
         }
 
     }
@@ -37,8 +42,10 @@
      */
     override fun notify(isRefresh: Boolean, data: ArrayList<VerifySnowResult.VerifySnowData>) {
         if (isRefresh) mData.clear()
+        val start = mData.size
         mData.addAll(data)
-        notifyDataSetChanged()
+        if (isRefresh) notifyDataSetChanged()
+        else notifyItemRangeInserted(start, mData.size - start)
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +61,18 @@
         holder.onBaseBindViewHolder(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: TeachSnowSelectHomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }) {
+            holder.bindEditState()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class TeachSnowSelectHomeViewHolder(parent: ViewGroup) :
         BaseViewHolder<VerifySnowResult.VerifySnowData, ItemCoachLabelBinding>(
             parent,
@@ -62,16 +81,24 @@
         override fun onBindViewHolder(obj: VerifySnowResult.VerifySnowData, position: Int) {
             super.onBindViewHolder(obj, position)
             mBinding.tvLabel.text = obj.siteName
+            bindEditState()
+            mBinding.ivDelete.setOnClickListener {
+                // Read at tap time, since rows above may have gone after this row was bound. It is
+                // -1 when this row is already removed or a full redraw is still pending.
+                val current = adapterPosition
+                if (current in mData.indices) {
+                    mData.removeAt(current)
+                    notifyItemRemoved(current)
+                    // The rows that moved up are bound again with their new position.
+                    notifyItemRangeChanged(current, mData.size - current)
+                }
+            }
+        }
+
+        fun bindEditState() {
             // INVISIBLE keeps the icon's space in the layout, unlike GONE, so the label does not
             // shift when edit mode toggles.
             mBinding.ivDelete.visibility = if (isEditState) View.VISIBLE else View.INVISIBLE
-            mBinding.ivDelete.setOnClickListener {
-                // The position is the one captured when the row was bound. The full
-                // notifyDataSetChanged rebinds every row, so each listener gets its row's new
-                // position.
-                mData.removeAt(position)
-                notifyDataSetChanged()
-            }
         }
     }
 }
